The novel tag strip always paints the first tag green and every other tag grey, because the highlighted position is fixed at 0. A screen that wants to stress a different tag, such as the currently selected genre, cannot do it. A screen that wants all tags to look the same cannot turn the highlight off. Callers should be able to choose which tag is highlighted, or none, both when building the adapter and later. Existing callers that pass only the list must keep today's look, with the first tag green.

Today the adapter's view type depends on one comparison in getItemType: if the position equals 0 it returns 1, and otherwise it returns 33. onCreateItemViewHolder turns type 1 into the green layout and anything else into the grey one. The first tag is therefore always green and the rest are always grey. Nothing outside the class can change that. The constructor takes only the list and switches off load-more, and the class has no other state a caller could set.

The one known caller builds the adapter from novel.noveltypelist with the single-argument constructor. That call has to keep compiling and keep producing a green first tag. So the new choice needs a default of 0, and the existing constructor must stay as it is in signature and behaviour.

I want to keep the type numbers as they are. Types 1 and 33 are what onCreateItemViewHolder switches on, and the base adapter probably also mixes its own item types with these, so changing them is a risk that gives nothing. The only thing that changes is the position compared against: an int field, highlightPosition, instead of the literal 0. I considered a boolean that only turns the green tag on or off. A movable index covers that case and also the case of stressing a tag other than the first. One field does both, with a public constant NO_HIGHLIGHT set to -1 for "none". Adapter positions are never negative, so -1 never matches, and any other negative value or an index past the end of the list also gives an all-grey strip. Nothing throws in those cases, which fits a purely visual setting.

I need three additions. The first is the field. The second is a two-argument constructor that takes the list and the highlight position, sets loadMoreEnabled to false exactly as today and stores the position. The existing constructor then delegates to it with 0, so it behaves exactly as before. The third is a getter and a setter so the highlight can move after the adapter is attached, for instance when the user picks another genre.

The setter has to make the list draw again. Otherwise the bound holders keep their old layout. A green or grey holder is chosen at creation time from the view type, so the items must be re-typed, not merely rebound. The base adapter probably extends RecyclerView.Adapter, since it returns RecyclerView.ViewHolder from onCreateItemViewHolder. So I call notifyDataSetChanged, which makes the RecyclerView ask getItemType again for every item. I avoid notifyItemChanged on the old and new index, because the base adapter may shift positions for its own header or footer items, and a full refresh does not depend on that mapping. The tag strip is short, so the full refresh costs little. The setter returns early when the value does not change, so repeated calls with the same index cause no redraw.

Two comments become false and need updating. The header comment says position 0 uses the green layout. The javadoc on getItemType says position 0 returns 1 and gives the types for three tags as 1, 33, 33. Both should speak of the highlighted position, keep 0 as the default, and give the all-grey result for NO_HIGHLIGHT.

Some examples with three tags. Today, and with the old constructor afterwards, positions 0, 1 and 2 give types 1, 33 and 33: green, grey, grey. With the new constructor and a highlight position of 2 they give 33, 33 and 1, so the third tag is green. With NO_HIGHLIGHT, or with 5 on a three-tag list, they give 33, 33 and 33, all grey. After setHighlightPosition(1) on a live adapter the types become 33, 1 and 33, and the refresh inflates the middle tag with the green layout.

A test should check the following. getItemType returns 1 only at the chosen index. The single-argument constructor still marks position 0. NO_HIGHLIGHT and out-of-range values never yield 1. getHighlightPosition reports what the constructor or setter stored. Nothing else changes: the inflation logic, binding through setData, the flex grow setting on the tag view and the disabled load-more all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds novel tags into a flexbox RecyclerView: position 0 uses the green layout and every other
- * position uses the grey layout. Type choice, inflation and binding follow the base adapter's
+ * Feeds novel tags into a flexbox RecyclerView: the highlighted position (0 unless the caller picks
+ * another one, or none) uses the green layout and every other position uses the grey layout. Type
+ * choice, inflation and binding follow the base adapter's
  * order: getItemType, then onCreateItemViewHolder, then onBindItemViewHolder. The bind step stores
  * the element on the holder and calls setData to show it. Load-more stays off.
  */
@@ -26,9 +27,22 @@
  */
 public class FlexBoxNovelAdapter extends RecyclerViewAdapter {
 
+    /** Pass as highlight position to show every tag with the grey layout. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition;
+
     public FlexBoxNovelAdapter(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param highlightPosition position shown with the green layout, or NO_HIGHLIGHT for none
+     */
+    public FlexBoxNovelAdapter(List list, int highlightPosition) {
         super(list);
         loadMoreEnabled = false;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -45,12 +59,13 @@
     }
 
     /**
-     * Position 0 returns 1 and gets the green layout. Every other position returns 33, which
-     * onCreateItemViewHolder sends to the grey layout. For three tags the types are 1, 33, 33.
+     * The highlighted position returns 1 and gets the green layout. Every other position returns
+     * 33, which onCreateItemViewHolder sends to the grey layout. For three tags with the default
+     * highlight the types are 1, 33, 33; with NO_HIGHLIGHT they are 33, 33, 33.
      */
     @Override
     public int getItemType(int position) {
-        if(position == 0){
+        if(position == highlightPosition){
             return 1;
         }else{
             return 33;
@@ -63,6 +78,22 @@
         viewHolder.position = position;
         viewHolder.data = mList.get(position);
         viewHolder.setData();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the green highlight to another tag, or removes it with NO_HIGHLIGHT, and redraws the
+     * list so the view types are chosen again.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
